The episode range list assumes ten episodes per row. The number 10 is written out separately in the label code and in the code that maps the playing episode to its row. A host that wants shorter or longer ranges, for example for shows with a few hundred episodes, cannot get them. A host that handles a picked row has to repeat the ten-per-row arithmetic itself. The row length should become a setting, with ten as the default. Changing it should regroup the same episodes and keep the highlight on the matching range. Hosts also need a way to ask which episodes a row covers.

Today the adapter describes the list with two numbers, size and number. size is the count of full rows and number is the remainder that forms a shorter last row. The actual length of a row is not stored anywhere. It is the literal 10, repeated in setSeriesindex, which divides and takes the remainder by 10 to find the row of the playing episode, and in all three branches of onBindViewHolder, which multiply the position by 10 to get the start and end of each label. The file header also says "ten-episode pages". So the grouping is spread across unrelated places, and nothing ties them together except the digits.

The cost is twofold. First, a host cannot choose another grouping without editing the adapter in several places at once, and missing one would make the highlight point at a row that does not match its label. Second, loadIndex hands the host a 0-based row index and nothing else. To turn that into the first episode of the range, the host probably has to multiply by ten itself, which copies the adapter's private assumption into another class.

I want the row length to be one field, pageSize, defaulting to a public constant DEFAULT_PAGE_SIZE of 10. Every calculation reads that field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. The dialog builds the adapter with size, number and a context, then calls setSeriesindex(index + 1), so it keeps getting exactly what it gets now. A value below 1 in the new constructor falls back to the default, because a zero length would divide by zero in the row lookup.

The label arithmetic moves into two public helpers. getRangeStart(position) is position * pageSize, the 0-based index of the first episode. getRangeEnd(position) is the 1-based last episode. It returns start plus number for the row at index size when number is not 0, and start plus pageSize for every other row. onBindViewHolder then takes from and to from these two calls. The existing comment that explains from + 1 as the first episode and to as the last stays true.

I checked that the single rule in getRangeEnd reproduces the three old branches. For position 0 with size 0 the old code gave to = number, and the new rule sees position == size with a nonzero number and gives 0 + number. For position 0 with size above 0 the old code gave 10, and the new rule gives 0 + pageSize. For the row at index size the old code gave from + number, or (position + 1) * 10 when number was 0, and the new code gives the same two values. The middle rows were (position + 1) * 10 and are now start plus pageSize, which is equal. The only divergence is size 0 with number 0. There the old code would have shown "1 - 0" and the new one "1 - 10", but getItemCount returns 0 in that case, so no row is ever bound with those values.

A worked example with the defaults: 25 episodes arrive as size 2 and number 5. getItemCount gives 3. Rows bind as "1 - 10", "11 - 20" and "21 - 25", just as the current branches produce. With the default in place, rendering does not change at all.

The row lookup becomes getRowForEpisode, and setSeriesindex delegates to it. I keep the current shape of the calculation on purpose: divide, then step back one row when the remainder is 0. Rewriting it as (episode - 1) / pageSize looks neater, but Java truncates -1 / 10 to 0, so episode 0 would highlight the first row. The current code gives page 0 minus 1, which is -1, and highlights nothing. I preserve that and document it. For episode 20 with the default length, 20 / 10 is 2 with remainder 0, so the row is 1, labelled "11 - 20", before and after. Episode 21 gives 2 with remainder 1, so row 2.

setPageSize is where the real feature lives. Changing the length has to regroup the same episodes, not reinterpret the old size and number. So it first computes the total, size * pageSize + number, through a small getTotalEpisodes helper. Then it stores the new length and recounts size as total / pageSize and number as total % pageSize. The highlight should follow the content rather than the index. I take the first episode of the selected row, getRangeStart(select) + 1, read it before the length changes, and look that episode up again under the new grouping. A negative select stays as it is, so "nothing highlighted" survives the regroup.

Take the 25-episode example with the third row selected and setPageSize(5). The total is 25, so size becomes 5 and number 0, and getItemCount gives 5 rows: "1 - 5" through "21 - 25". The old selection started at episode 21, and 21 / 5 is 4 with remainder 1, so select becomes 4, the "21 - 25" row. If the second row ("11 - 20") had been selected, episode 11 maps to 11 / 5 = 2 with remainder 1, so row 2, "11 - 15". That is the range where the previously highlighted block begins.

setPageSize ignores values below 1 for the same division reason. It also returns early when the length is unchanged, so calling it with the current value does not rebind anything. Unlike setSize and setNumber, it calls notifyDataSetChanged itself. A length change rewrites every label and usually the row count too, so leaving the list undrawn would be a trap. dealSecectItem already notifies after moving the selection, so the adapter has precedent for this. setTotalEpisodes follows setSize and setNumber instead: it splits a total into rows of the current length and leaves redrawing to the caller. That lets a host set the length first and the total second, or the other way round, without binding twice.

I considered storing the total and deriving size and number on demand. That would reshape what setSize and setNumber mean, and other code probably relies on them holding the counts it passed in, so I keep size and number as the stored state. I also considered extending OnItemClickListener so loadIndex passes the episode range. But the host implements that interface anonymously, and any new abstract method would break it. The public range helpers give the same information without touching the callback, and the interface comment now points to them.

Comments have to follow the code. The header now says each row spans pageSize episodes, ten unless set otherwise. The getItemCount example is tied to the default and gains a five-per-row case. The old inline comment about row 0 being checked first moves into the getRangeEnd documentation, where that rule now lives. The Chinese comment on setSeriesindex stays.

A test should pin down several things. Labels with the default length match today's output for 25, 20 and 7 episodes. getRangeEnd gives "1 - 7" for size 0, number 7. setSeriesindex(0) leaves select at -1, and setSeriesindex(20) and (21) give rows 1 and 2. setPageSize(5) on 25 episodes gives five rows and moves select from 2 to 4 and from 1 to 2. setPageSize with 0 or the current value changes nothing. One thing still has to be checked on the host side: if it computes episodes from loadIndex with its own multiplication by ten, it keeps working only while the default length is in use, and should move to getRangeStart before it ever sets another length.

@@ -1,7 +1,8 @@
 /*
  * Lists episode ranges as one row each, such as "1 - 10" and "11 - 20", and draws the row at
- * select in the highlight colour. size counts full ten-episode pages and number holds the
- * remainder, which adds one shorter final row. A confirm key on a row reports its 0-based index to
+ * select in the highlight colour. Each row spans pageSize episodes, ten unless a caller sets
+ * another length. size counts full pages of that length and number holds the remainder, which
+ * adds one shorter final row. A confirm key on a row reports its 0-based index to
  * the listener, makes it the selection and redraws every row. Focus changes and any key event also
  * call move.
  */
@@ -22,8 +23,17 @@
 
 public class TSeriesItemAdapter extends RecyclerView.Adapter<TSeriesItemViewHolder> {
 
+    /**
+     * Episodes per range row when the caller does not choose a length.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int size;
     private int number;
+    /**
+     * Episodes per range row. size and number are always counted in rows of this length.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 0-based index of the highlighted range row.
      */
@@ -37,8 +47,17 @@
     }
 
     public TSeriesItemAdapter(int size, int number, Context mContext) {
+        this(size, number, DEFAULT_PAGE_SIZE, mContext);
+    }
+
+    /**
+     * size and number are counted in rows of pageSize episodes. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public TSeriesItemAdapter(int size, int number, int pageSize, Context mContext) {
         this.size = size;
         this.number = number;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         this.mContext = mContext;
     }
 
@@ -49,12 +68,39 @@
      * 设置当前播放的第几集合
      */
     public void setSeriesindex(int seriesindex) {
-        int page = seriesindex / 10;
-        if ((seriesindex % 10) == 0) {
-            this.select = page - 1;
-        } else {
-            this.select = page;
-        }
+        this.select = getRowForEpisode(seriesindex);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Regroups the same episodes into rows of pageSize. The total episode count is kept, size and
+     * number are recounted, and the highlight moves to the row that holds the first episode of
+     * the row highlighted before. Values below 1 and the current length are ignored. Rows are
+     * redrawn at once, because every label changes.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        int total = getTotalEpisodes();
+        int firstSelected = select >= 0 ? getRangeStart(select) + 1 : 0;
+        this.pageSize = pageSize;
+        this.size = total / pageSize;
+        this.number = total % pageSize;
+        if (select >= 0) {
+            this.select = getRowForEpisode(firstSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of episodes across all rows.
+     */
+    public int getTotalEpisodes() {
+        return size * pageSize + number;
     }
 
     public void setSize(int size) {
@@ -66,8 +112,18 @@
     }
 
     /**
-     * One row per full page plus one for a remainder. For example, 25 episodes (size 2, number 5)
-     * give 3 rows, 20 give 2, and 7 (size 0) give 1.
+     * Splits total episodes into full rows of the current length and a remainder. Like setSize and
+     * setNumber, it leaves redrawing to the caller.
+     */
+    public void setTotalEpisodes(int total) {
+        this.size = total / pageSize;
+        this.number = total % pageSize;
+    }
+
+    /**
+     * One row per full page plus one for a remainder. With the default ten episodes per row, 25
+     * episodes (size 2, number 5) give 3 rows, 20 give 2, and 7 (size 0) give 1. With five per
+     * row, the same 25 episodes are size 5, number 0 and give 5 rows.
      */
     @Override
     public int getItemCount() {
@@ -97,29 +153,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TSeriesItemViewHolder holder, final int position) {
-        int from = 0;
-        int to = 0;
-        // Row 0 is checked first, so when there is no full page it shows "1 - number".
-        if (position == 0) {
-            from = (position * 10);
-            if (size == 0) {
-                to = number;
-            } else {
-                to = 10;
-            }
-
-        } else if (position == size) {
-            from = (position * 10);
-            if (number != 0) {
-                to = from + number;
-            } else {
-                to = (position + 1) * 10;
-            }
-
-        } else {
-            from = (position * 10);
-            to = (position + 1) * 10;
-        }
+        int from = getRangeStart(position);
+        int to = getRangeEnd(position);
 
         // The label is 1-based inclusive: from is the 0-based start, so from + 1 is the first
         // episode, and to is the last.
@@ -191,6 +226,38 @@
     }
 
 
+    /**
+     * 0-based index of the first episode in the row at position.
+     */
+    public int getRangeStart(int position) {
+        return position * pageSize;
+    }
+
+    /**
+     * 1-based number of the last episode in the row at position. The row at index size, which is
+     * row 0 when there is no full page, holds only the remainder, so it ends at start + number.
+     * Every other row ends pageSize episodes after its start.
+     */
+    public int getRangeEnd(int position) {
+        int from = getRangeStart(position);
+        if (position == size && number != 0) {
+            return from + number;
+        }
+        return from + pageSize;
+    }
+
+    /**
+     * 0-based row holding the 1-based episode seriesindex. Episode 0 gives -1, so no row is
+     * highlighted.
+     */
+    public int getRowForEpisode(int seriesindex) {
+        int page = seriesindex / pageSize;
+        if ((seriesindex % pageSize) == 0) {
+            return page - 1;
+        }
+        return page;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -198,7 +265,8 @@
 
     /**
      * Callbacks to the host: loadIndex gets the 0-based range row, and move is called on focus
-     * changes and key events.
+     * changes and key events. getRangeStart and getRangeEnd turn the row into episodes for the
+     * current row length.
      */
     public interface OnItemClickListener {
         void loadIndex(int position);
